Building the FAVOR database always converts every row of the input, so anyone who needs only a few chromosomes must split the text files first. Let the builder accept a chromosomes option naming which source chromosomes to keep; without it, every row is converted as today.

The converter turns each text row's chromosome and position into a Coordinate, passes it through liftover, and drops the row only when liftover gives null. Nothing in the output settings can narrow that. A row on chromosome 1 and a row on chromosome 22 both become variants as long as their positions convert, even if the user wants only 22. For a genome-wide annotation source that means a lot of wasted conversion, and probably wasted sorting and indexing after it.

The converter is the natural place for the restriction, because returning null is already how it discards a row. I resolve the row's chromosome first, compare it with the selected set, and return null before liftover or any further cell is touched. Filtering after liftover would also work, but it would do the expensive part for rows that are thrown away, and it would select by target chromosome, while the user thinks in terms of the input files. I pass the requested names through the same Chromosome.get call as the row value, so both sides go through one lookup instead of a raw string comparison.

With chromosomes("22"), a row whose chromosome is "1" now gives null, while a row with "22" continues to liftover exactly as before. An empty set means no restriction, so a builder that never calls the option, as the database command presumably does not after FAVOR.buildFrom, converts both rows. Each call replaces the earlier selection, and a call with no names clears it. The setter fills a fresh set and then assigns it, so converting threads only ever read it.

One side effect is that the position of an excluded row is never parsed, so a malformed value there no longer matters. The match relies on Chromosome having sensible equality or shared instances, which still has to be checked. A test should pin down the one-name case, several names, no names, and a liftover that moves a row to another chromosome, where the source name must decide.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FAVOR database
@@ -332,10 +334,27 @@
          * passes null for each.
          */
         boolean silent = false;
+        /**
+         * Source chromosomes to keep. An empty set keeps every row.
+         */
+        Set<Chromosome> chromosomes = new HashSet<>();
 
         private OutputSetting(List<LiveFile> inputs, File output) {
             this.inputs = inputs;
             this.output = output;
+        }
+
+        /**
+         * Keeps only rows on the named chromosomes, as given in the input before liftover. Each
+         * call replaces the previous selection, and no names means no restriction.
+         */
+        public OutputSetting chromosomes(String... names) {
+            Set<Chromosome> selected = new HashSet<>();
+            for (String name : names) {
+                selected.add(Chromosome.get(name));
+            }
+            this.chromosomes = selected;
+            return this;
         }
 
         /**
@@ -402,12 +421,17 @@
 
                         @Override
                         public Variant converter(TextRecord input) {
+                            // Rows outside the selected source chromosomes are dropped unconverted.
+                            Chromosome chromosome = Chromosome.get(input.get("chromosome").toString());
+                            if (!chromosomes.isEmpty() && !chromosomes.contains(chromosome)) {
+                                return null;
+                            }
                             // The coordinate comes from the row's own chromosome and integer
                             // position, then passes through the configured liftover. With the
                             // default, the result is ITSELF's conversion of that coordinate.
                             Coordinate coordinate = liftover.convert(
                                     new Coordinate(
-                                            Chromosome.get(input.get("chromosome").toString()),
+                                            chromosome,
                                             input.get("position").toInt()
                                     )
                             );
